When a step in the new feed tests breaks, the failure rarely says which step. If the drawer opens the wrong screen, the submit item is missing, the photo dialog never shows, no picker or camera intent is started, or no feed row gets stored, the tests stop with a bare NullPointerException, IndexOutOfBoundsException or message-less assertion. A SQL error in the table reader also leaves the database helper open. Each of these failures should say in plain words what was expected and what was found. No check may become weaker.

The four tests drive the screen through a chain of lookups: the module opened from the drawer, its view, the text field, the action bar, the submit menu item, the upload area, the latest dialog and its two choices, and the activities started for a result. Almost every link is dereferenced straight away. When one of them is missing, the test fails with a NullPointerException at some line in the middle of a chained call, and whoever reads it has to work out which link was null and why.

Take the submit step. `bar.getMenu().findItem(R.id.create_new_submit).isVisible()` is wrapped in a bare `assertTrue`. If the item is hidden, the failure is an AssertionError with no message. If the item is not in the menu at all, `findItem` returns null and the test dies with a NullPointerException inside the `assertTrue` argument. If the activity has no support action bar, `bar` is null and the NPE comes one call earlier. These are three different bugs in the screen, and today all three show up as a stack trace pointing at the same line.

`openNewFeed` has the same weakness. `assertTrue(module instanceof ActivityFeedCreateNewFeedFragment)` exists to catch the drawer caption opening another screen, but its failure does not name the screen that did open. That class name is the first thing anyone would want to know. After that check, `module.getView()` may be null if the fragment was never created, and the next use of `screen` would fail with an NPE far from the cause.

The photo tests chain `ShadowDialog.getLatestDialog().findViewById(...).performClick()` and `shadowOf(event).getNextStartedActivityForResult().intent`. When no dialog appears after tapping the upload area, or the add-photo choice starts nothing, both fail as NPEs. In the camera test this matters more, because two different started activities are expected in sequence: first the permission request, then the capture intent. An NPE on the last line does not say that the permission grant was handled but no capture followed.

Then there is `stored("activity_feed", "feed_id").get(0)`. If the services stored no feed, this throws an IndexOutOfBoundsException about index 0 on an empty list. That hides the real finding, which is that the submit produced no row. `stored` itself opens a helper and a cursor and closes them only when the loop finishes normally. A bad column or table name makes `rawQuery` throw a raw SQLite exception that does not mention the query, and the helper is left open. If the read happens inside the broadcast receiver, the helper it opened stays open while the next read in the same test opens another.

I want every one of these points to fail as an assertion whose message names the missing piece and what the test was doing. I considered wrapping whole test bodies in try/catch to re-throw with context, but that would lose the precise step and blur which assertion fired. Explicit `assertNotNull` and message-carrying `assertEquals` checks at each lookup keep the failure at the step that broke. They also fit the file's existing style of plain JUnit assertions.

To keep this from repeating in two tests, the upload-area tap and the dialog choice go into one private helper, `choosePhoto`, which checks the upload view, the dialog and the choice in turn. A second helper, `nextStartedForResult`, checks that something was started for a result, names what was expected, and returns its intent. It needs Robolectric's `ShadowActivity.IntentForResult` type, and the dialog check needs `android.app.Dialog`, so both imports are needed, along with the static `assertNotNull`. The submit item is looked up twice, once for the null check and once for the visibility check. That keeps the existing check readable without adding a menu item import.

`stored` gets a guarded query. A RuntimeException from `rawQuery` closes the helper and is rethrown as an AssertionError naming the columns and the table, with the original exception as its cause. The loop runs in try/finally, so the cursor and helper are closed however the read ends. Its comment is updated to say so. Throwing an AssertionError from inside the broadcast receiver is fine, because it propagates to the test the same way the current exceptions would.

The stored feed id is now read after an `assertEquals` that exactly one feed row exists. The message includes the rows found. This is stricter than `get(0)`, which quietly accepted two rows. With two rows the final `steps` comparison would have failed anyway, so no passing run changes outcome.

Two examples show the difference. If the menu lacks the submit item, the present code throws a NullPointerException from the line calling `isVisible()`. The new code fails with "The action bar has no create_new_submit item while the new feed screen is shown". If the services store nothing in the photo test, the present code fails with an IndexOutOfBoundsException on index 0. The new code fails with "Expected exactly one stored feed after the services ran, found [] expected:<1> but was:<0>".

The visibility checks after picking a photo also get messages, so a missing preview and a still-visible upload area can be told apart. The final capture check in the camera test reads its intent through `nextStartedForResult` with a note that CAMERA was granted, so an absent capture reads as that, not as an NPE.

Every existing assertion keeps its expected value and its condition. Only messages, preceding null checks and the one-row check are added, so a passing run behaves exactly as before, and no check is loosened. What the tests pin down stays the same: the toasts, the disabled field, the stored rows, the broadcast order and the closing. Only the description of a failure improves.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.Fragment;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -33,6 +34,7 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -44,6 +46,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,22 +63,52 @@
     private void openNewFeed() throws Exception {
         event = openEvent("Optionx Expo 2027");
         Fragment module = openModule(event, "New feed");
-        // Fails early if the drawer caption opens some other screen.
-        assertTrue(module instanceof ActivityFeedCreateNewFeedFragment);
+        // Fails early, naming what did open, if the drawer caption opens some other screen.
+        assertTrue("\"New feed\" opened " + (module == null ? "nothing" : module.getClass().getName())
+                + " instead of ActivityFeedCreateNewFeedFragment", module instanceof ActivityFeedCreateNewFeedFragment);
         screen = module.getView();
+        assertNotNull("The new feed screen has no view; it was opened but not created", screen);
     }
 
     /** Types the text and taps the screen's submit action in the action bar. */
     private void submit(String text) {
-        ((EditText) screen.findViewById(R.id.new_feed_edit_text)).setText(text);
+        EditText field = (EditText) screen.findViewById(R.id.new_feed_edit_text);
+        assertNotNull("The new feed screen has no new_feed_edit_text field", field);
+        field.setText(text);
         // The submit item belongs to the activity's support action bar, not to the screen's own
         // view.
         Toolbar bar = event.findViewById(android.support.v7.appcompat.R.id.action_bar);
-        // The item must be visible while the screen is shown; performIdentifierAction then invokes
-        // it as a tap would.
-        assertTrue(bar.getMenu().findItem(R.id.create_new_submit).isVisible());
+        assertNotNull("The event has no support action bar to hold the submit item", bar);
+        // The item must be there and visible while the screen is shown; performIdentifierAction
+        // then invokes it as a tap would.
+        assertNotNull("The action bar has no create_new_submit item while the new feed screen is shown",
+                bar.getMenu().findItem(R.id.create_new_submit));
+        assertTrue("The create_new_submit item is hidden while the new feed screen is shown",
+                bar.getMenu().findItem(R.id.create_new_submit).isVisible());
         bar.getMenu().performIdentifierAction(R.id.create_new_submit, 0);
         idle();
+    }
+
+    /**
+     * Taps the upload area and then the given choice in the dialog it shows, failing with the
+     * choice's name when the upload area, the dialog or the choice is missing.
+     */
+    private void choosePhoto(int id, String choice) {
+        View upload = screen.findViewById(R.id.upload_image_layout);
+        assertNotNull("The new feed screen has no upload_image_layout to open the photo choices", upload);
+        upload.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("Tapping upload_image_layout showed no dialog to choose " + choice + " from", dialog);
+        View option = dialog.findViewById(id);
+        assertNotNull("The photo dialog has no " + choice + " choice", option);
+        option.performClick();
+    }
+
+    /** The intent of the next activity started for a result, failing with what was expected if none was. */
+    private Intent nextStartedForResult(String expected) {
+        ShadowActivity.IntentForResult started = shadowOf(event).getNextStartedActivityForResult();
+        assertNotNull("No activity was started for a result; expected " + expected, started);
+        return started.intent;
     }
 
     /**
@@ -89,19 +122,29 @@
     /** The stored rows of the table, the given columns of each joined by "|". */
     private static List<String> stored(String table, String columns) {
         // Opens a new helper on the app's database on each call and closes the cursor and the
-        // helper, so a read can happen between any two steps, even inside a broadcast receiver.
+        // helper even when the read fails, so a read can happen between any two steps, even inside
+        // a broadcast receiver. A failing query is reported with the columns and table it read.
         DBHelper db = new DBHelper(RuntimeEnvironment.getApplication());
-        Cursor c = db.getReadableDatabase().rawQuery("SELECT " + columns + " FROM " + table, null);
+        Cursor c;
+        try {
+            c = db.getReadableDatabase().rawQuery("SELECT " + columns + " FROM " + table, null);
+        } catch (RuntimeException e) {
+            db.close();
+            throw new AssertionError("Cannot read " + columns + " from " + table + ": " + e.getMessage(), e);
+        }
         List<String> rows = new ArrayList<>();
-        while (c.moveToNext()) {
-            StringBuilder row = new StringBuilder();
-            // Column values are joined with "|" and no separator before the first, so a feed row
-            // reads like "102|501|attendee|Hello expo|alice|Alice"; a null column appends "null".
-            for (int i = 0; i < c.getColumnCount(); i++) row.append(i > 0 ? "|" : "").append(c.getString(i));
-            rows.add(row.toString());
+        try {
+            while (c.moveToNext()) {
+                StringBuilder row = new StringBuilder();
+                // Column values are joined with "|" and no separator before the first, so a feed row
+                // reads like "102|501|attendee|Hello expo|alice|Alice"; a null column appends "null".
+                for (int i = 0; i < c.getColumnCount(); i++) row.append(i > 0 ? "|" : "").append(c.getString(i));
+                rows.add(row.toString());
+            }
+        } finally {
+            c.close();
+            db.close();
         }
-        c.close();
-        db.close();
         return rows;
     }
 
@@ -132,16 +175,18 @@
         try (FileOutputStream out = new FileOutputStream(png)) {
             Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        screen.findViewById(R.id.upload_image_layout).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_bottom_sheet_add_photo).performClick();
+        choosePhoto(R.id.dialog_bottom_sheet_add_photo, "add photo");
         // The add-photo choice starts a pick intent for a result, and receiveResult hands the file
         // URI back to it.
-        Intent pick = shadowOf(event).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        Intent pick = nextStartedForResult("the photo picker after the add photo choice");
+        assertEquals("The add photo choice started another intent than a pick", Intent.ACTION_PICK, pick.getAction());
         shadowOf(event).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
         // Once a photo is chosen, its preview is shown and the upload area is hidden.
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.new_feed_selected_photo).getVisibility());
-        assertEquals(View.GONE, screen.findViewById(R.id.upload_image_layout).getVisibility());
+        View preview = screen.findViewById(R.id.new_feed_selected_photo);
+        assertNotNull("The new feed screen has no new_feed_selected_photo preview", preview);
+        assertEquals("The picked photo's preview is not shown", View.VISIBLE, preview.getVisibility());
+        assertEquals("The upload area is still shown after a photo was picked",
+                View.GONE, screen.findViewById(R.id.upload_image_layout).getVisibility());
 
         // Each reply as the screen has handled it: the feed is stored, then the photo uploaded for it and stored, then it closes.
         final List<String> steps = new ArrayList<>();
@@ -158,8 +203,10 @@
         LocalBroadcastManager.getInstance(event).registerReceiver(watcher, new IntentFilter("com.miceapp.event.UPLOAD_FEED_MEDIA"));
         submit("With a photo");
         runServices();
-        // The feed id is read back from the stored row because the test does not set it.
-        String feed = stored("activity_feed", "feed_id").get(0);
+        // The feed id is read back from the one stored row because the test does not set it.
+        List<String> feeds = stored("activity_feed", "feed_id");
+        assertEquals("Expected exactly one stored feed after the services ran, found " + feeds, 1, feeds.size());
+        String feed = feeds.get(0);
         // At the submit broadcast the feed is stored with no media and the screen is still open;
         // at the media broadcast the image row carries the same feed id and the screen has closed.
         assertEquals(Arrays.asList("com.quaverix.optionx.SUBMIT_FEED [" + feed + "|With a photo] [] false",
@@ -176,10 +223,9 @@
         camera.activityInfo.packageName = "com.example.camera";
         camera.activityInfo.name = "Capture";
         shadowOf(event.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
-        screen.findViewById(R.id.upload_image_layout).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_bottom_sheet_take_pic).performClick();
+        choosePhoto(R.id.dialog_bottom_sheet_take_pic, "take photo");
         // The first activity started is the permission request, which is answered below.
-        Intent ask = shadowOf(event).getNextStartedActivityForResult().intent;
+        Intent ask = nextStartedForResult("the CAMERA permission request after the take photo choice");
 
         // Granting CAMERA and then returning the request's result as granted lets the screen go on
         // to start the capture intent.
@@ -187,7 +233,8 @@
         shadowOf(event).receiveResult(ask, Activity.RESULT_OK, new Intent()
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", new String[]{Manifest.permission.CAMERA})
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{PackageManager.PERMISSION_GRANTED}));
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(event).getNextStartedActivityForResult().intent.getAction());
+        assertEquals("Granting CAMERA started another intent than the image capture", MediaStore.ACTION_IMAGE_CAPTURE,
+                nextStartedForResult("the image capture once CAMERA was granted").getAction());
     }
 
     @Test
